For text notifications that are not type 1, the summary is the message text exactly as received, including line breaks, indentation and blank lines. A summary should read as one line. Give these messages a summary with each stretch of whitespace reduced to one space and none at the start or end. The message content itself must keep its original layout, and type 1 messages must stay as they are.

In the branch for types other than 1, the code decodes parsed.content into strContent and assigns it to this.content, then decodes the same bytes again into strSummary and hands that to summary.setSummary. Nothing between decoding and setSummary treats the summary differently from the body. A notification laid out over several lines therefore carries its line breaks and blank lines into a field that is meant to be a short digest. Whatever displays the card probably has room for one line or so, which means a leading blank line could push the useful words out of sight.

The two values have different jobs, so I want content to stay as decoded and only the summary to be flattened. Since the summary becomes a function of the content text, the second decode has no purpose any more: strContent is already settled, with its fallback to the empty string, by the time the summary is needed. I pass it through a small private static helper, toSingleLine, and drop strSummary. The comment there mentions the second decode, so it has to be reworded as well.

Replacing only the newline character would be shorter, but it would leave carriage returns, tabs and the double spaces that appear where a blank line used to be. The helper instead walks the characters, remembers that whitespace has been seen, and writes one space only when another visible character follows and something has already been written. That deals with the start, the middle and the end in one pass. I don't cut the text to a length: nothing here says how wide the summary may be, and shortening is probably better left to whatever draws it.

Take content bytes that decode to "Meeting moved\n\nRoom 4\n". At present both content and summary are that exact string, with two breaks in the middle and one at the end. With the helper, content is still that string and the summary is "Meeting moved Room 4". For content that decodes to "Done", both remain "Done". A message of nothing but spaces and newlines now gets an empty summary, where today it gets the blank characters. Null bytes or a null conversion still give "" for both, because the fallback runs before the helper, so the helper never receives null.

One visible side effect is that deliberate double spaces inside a line also shrink to one in the summary, which I accept for a digest. Character.isWhitespace does not count non-breaking spaces, so those survive. The type 1 branch uses a fixed string and needs nothing. A test should pin down the multi-line example with content checked as unchanged beside the summary, leading and trailing whitespace, a whitespace-only message, null content bytes, and a plain one-line text that comes through untouched.

@@ -43,17 +43,13 @@
                 setViewType(4);
                 String strContent;
                 // Null content bytes and a null conversion both fall back to "", so neither
-                // content nor summary is ever null. The bytes are decoded a second time for the
-                // summary.
+                // content nor summary is ever null. Content keeps its layout; the summary is the
+                // same text on a single line.
                 if (parsed.content == null || (strContent = ByteStringUtil.bytesToString(parsed.content)) == null) {
                     strContent= "";
                 }
                 this.content = strContent;
-                String strSummary;
-                if (parsed.content == null || (strSummary = ByteStringUtil.bytesToString(parsed.content)) == null) {
-                    strSummary= "";
-                }
-                summary.setSummary(strSummary);
+                summary.setSummary(toSingleLine(strContent));
             } else {
                 // This branch ignores the content bytes entirely. Content and summary are the same
                 // fixed string.
@@ -66,6 +62,29 @@
         return summary;
     }
 
+    /**
+     * Flattens text for the summary. Every run of whitespace, line breaks included, becomes one
+     * space, and whitespace at either end is dropped.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line=new StringBuilder(text.length());
+        boolean pendingSpace=false;
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once another visible character follows.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
